A Google Pay attempt that goes wrong should end cleanly and leave the button usable. Today, a wallet answer without a payment method throws out of the result handling. A missing payments client throws as soon as the button is tapped. If the request cannot be built, the click flag stays off for good. The flag also never stops a second tap from starting another request, and it comes back on while a wallet resolution is still open. Allow only one attempt at a time, submit nothing when the wallet returns no usable payment method, and let the user try again after every outcome.

The Google Pay path keeps one flag, isGooglePayClickEnabled, that is meant to say whether the button may be used. startGooglePayLoad sets it to false at the start, and handleGooglePayResult or the cancel listener sets it back to true. The idea is sound, but several ways through this code either miss the reset or reset it too early, and startGooglePayLoad never looks at the flag before it begins.

The bluntest failure is in the success branch of handleGooglePayResult. It parses the PaymentData text and calls getJSONObject("paymentMethodData"), which throws JSONException when the key is missing or its value is not an object. Nothing there catches it, and the line that turns the flag back on sits below, so it is never reached. Since this runs in a task listener, the exception probably takes the whole app down in the middle of a payment.

onPaymentResult has the same weakness. It repeats the extraction for the data that comes back from a resolution, and its own comment says that a missing paymentMethodData throws and is not caught. Two copies of one fragile step is a good reason to put the step in one place rather than wrap each copy in its own try block, where the two could drift apart.

startGooglePayLoad has two more bad exits. When building the request JSON fails, the JSONException is caught and logged and the value becomes null, but the function then returns with the flag still false. And when the facade has no payments client, the double-bang throws a NullPointerException, again after the flag has been cleared. The first case is quiet today only because startGooglePayLoad ignores the flag. Once it honours the flag, that forgotten reset would lock the button for as long as the state lives, so the two things have to be fixed together.

The remaining gap is timing. For a ResolvableApiException the handler launches the wallet's resolution and then falls through to the reset, so the flag says the button is free while the resolution is still on screen. The attempt really ends when the launcher delivers its result. I therefore return right after launching the resolution and let the launcher's callback turn the flag back on.

With that in place, the rule is simple. startGooglePayLoad returns at once if the flag is false, otherwise it clears it, and every end of the attempt calls enableGooglePayClick. That function already exists and does exactly this, so I reuse it instead of adding another piece of state. Disabling the button visually would need a change in the screen that draws it; checking the flag where the request begins protects the request wherever the tap comes from.

For the launcher I keep onPaymentResult's signature as it is. The composable already owns both the flag and the launcher, so a small lambda there can reset the flag and then pass the result on. Adding a flag parameter to onPaymentResult would also work, but it would force any other caller to supply state it may not have. The reset comes first in the lambda, so the button is free again whatever the result handling then does, including for a cancelled resolution that carries no data.

The shared extraction becomes a function that returns a GooglePaySource or null. It uses optJSONObject, which gives null for a missing key and for a value of another type, and it catches JSONException for text that is not JSON at all. I also treat an empty paymentMethodData object as unusable: it would become an empty map, and a payment sent with no method in it cannot lead anywhere. I stop there and do not check for particular keys inside the object, because what the server needs from them is its own business and a stricter check here might refuse something that works today.

Take an answer of {"apiVersion":2}. Under the present lines getJSONObject throws, nothing is submitted and the flag stays false. Under the new lines the extraction returns null, one error line is logged, onInit is not called and the flag is true again, so the next tap starts a fresh request. An answer of {"paymentMethodData":{}} submits a source built from an empty map today and submits nothing afterwards.

A good answer behaves as before. {"paymentMethodData":{"type":"CARD"}} still goes through jsonToMap, becomes a map with type set to "CARD" and is submitted inside viewModelScope.launch, after which the flag is switched on. On the resolution side the submission still happens directly in the callback, without a launch, just as it does now. I see no reason to unify that difference here.

Two quick taps show the other half. Today the first call sets the flag to false, and the second sets it to false again and goes on to build and load a second request. With the check in front, the second call reads false and returns before touching the facade. Both calls read the same MutableState object rather than a value captured at composition, so the second tap sees the new value even if no recomposition has happened in between.

I log the unusable cases with Log.e, as the JSON failure already does, but with a fixed text for the wallet answer. A parser's exception message can quote the input it failed on, and that input is payment data, so I leave the exception out of the log. For the missing client a fixed text is enough too. Neither case shows anything to the user: these functions have no message channel of their own, and inventing one would reach well past this path.

Cancellation needs a moment's thought, because both listeners may fire for it. The complete listener gets a task that is not successful and has no exception, so no branch runs and the reset at the bottom is reached; the cancel listener then sets the same value again. Setting true twice is harmless, so I leave both registrations alone. A plain ApiException keeps its empty branch and also ends at the reset. Several comments describe the old timing of the flag, and they have to change along with the behaviour.

Tests should pin the flag as much as the submission. For handleGooglePayResult I would cover a usable answer, one without paymentMethodData, one with an empty object, a plain ApiException, and a resolvable one, where the launcher is called and the flag stays false. For startGooglePayLoad the cases are a call with the flag already false, which must not touch the payments client, and a facade without a client, which must return normally with the flag true. For onPaymentResult, an OK result with an unusable answer must neither throw nor call onInit.

@@ -67,8 +67,9 @@
     fragment: Fragment,
     googlePayFacade: GooglePayFacade,
 ) {
-    // Set to false when a Google Pay request starts. It is set back to true when the task
-    // completes or is cancelled.
+    // False while a Google Pay attempt is open, including a resolution the wallet asked for.
+    // startGooglePayLoad reads it to ignore further taps. It is set back to true when the attempt
+    // ends, whichever way it ends.
     val isGooglePayClickEnabled = remember { mutableStateOf(true) }
     // Starts false until googlePayEffect stores the facade's answer. That write recomposes this
     // function and so rebuilds cardFormState.
@@ -181,11 +182,16 @@
     // Sent as saveCard in InterfaceSource. It is not used on the saved-card path.
     val saveCard = remember { mutableStateOf(false) }
 
-    // Receives the result of a resolution intent launched by handleGooglePayResult and hands it to
-    // onPaymentResult.
+    // Receives the result of a resolution intent launched by handleGooglePayResult. Any result,
+    // whatever its code, ends the Google Pay attempt, so the button is turned back on before
+    // onPaymentResult looks at the data.
+    val handlePaymentResult = onPaymentResult(viewModel)
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult(),
-        onResult = onPaymentResult(viewModel)
+        onResult = { result ->
+            enableGooglePayClick(isGooglePayClickEnabled)
+            handlePaymentResult(result)
+        }
     )
     // collectPaymentEvents suspends here while it collects. The effect is cancelled when this
     // composable leaves composition, which stops the collection.
@@ -271,8 +277,8 @@
 
 /**
  * Completion handler for loadPaymentData. It either submits the payment method, launches a
- * resolution, or does nothing, and in every case it turns the Google Pay button back on at the
- * end.
+ * resolution, or does nothing. The Google Pay button is turned back on at the end, unless a
+ * resolution was launched: that attempt is still open and ends with the launcher's result.
  */
 internal fun handleGooglePayResult(
     resolvePaymentForResult: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
@@ -281,14 +287,11 @@
     completedTask: Task<PaymentData>
 ) {
     if (completedTask.isSuccessful) {
-        // Turns the PaymentData JSON into a map of its paymentMethodData object. getJSONObject
-        // throws JSONException if that key is missing.
-        completedTask.result?.let {
-            val paymentData = JSONObject(it.toJson())
-            val paymentDataModel = paymentData.getJSONObject("paymentMethodData")
-
-            val paymentMethodData = GooglePaySource(jsonToMap(paymentDataModel))
-
+        // Null when the wallet reports success but its answer holds no usable payment method.
+        // Nothing is submitted then, and the user can try again.
+        val paymentMethodData = completedTask.result?.let { googlePaySourceOrNull(it) }
+
+        if (paymentMethodData != null) {
             // submitPaymentMethod does not suspend, so launch only defers the call into the view
             // model's scope.
             viewModel.viewModelScope.launch {
@@ -307,6 +310,9 @@
                 // function.
                 val resolution: PendingIntent = exception.resolution
                 resolvePaymentForResult.launch(IntentSenderRequest.Builder(resolution).build())
+                // The attempt is not over while the resolution is open, so the button stays off
+                // here. The launcher's result callback turns it back on.
+                return
             }
 
             is ApiException -> {
@@ -314,13 +320,15 @@
         }
     }
 
-    // Reached after success and after both kinds of failure. The button is therefore enabled again
-    // even while a launched resolution is still open.
-    isGooglePayClickEnabled.value = true
-}
-
-/**
- * Called by the cancel listener in startGooglePayLoad.
+    // Reached after a success, with or without a usable payment method, after a failure that has
+    // no resolution, and after a cancellation. Each of these ends the attempt.
+    enableGooglePayClick(isGooglePayClickEnabled)
+}
+
+/**
+ * Marks a Google Pay attempt as over, so that the next tap may start a new request. Called
+ * wherever an attempt ends: when it cannot be started, when its task completes without a
+ * resolution or is cancelled, and when a launched resolution returns its result.
  */
 internal fun enableGooglePayClick(isGooglePayClickEnabled: MutableState<Boolean>) {
     isGooglePayClickEnabled.value = true
@@ -332,8 +340,12 @@
                                 transactionDescription: TarlanTransactionDescriptionModel,
                                 googlePayFacade: GooglePayFacade,
                                 viewModel: PaymentViewModel) {
-    // Cleared before the request is built. It is set back to true by handleGooglePayResult or by
-    // the cancel listener.
+    // A tap that arrives while an earlier attempt is still open is ignored, so two requests never
+    // run side by side.
+    if (!isGooglePayClickEnabled.value) return
+
+    // Cleared before the request is built. Every end of the attempt sets it back to true through
+    // enableGooglePayClick, including the early returns below.
     isGooglePayClickEnabled.value = false
 
     val paymentDataRequestJson: JSONObject? = try {
@@ -394,15 +406,24 @@
         null
     }
 
-    // Nothing is sent to Google Pay when the request JSON could not be built.
-    paymentDataRequestJson ?: return
+    // Nothing is sent to Google Pay when the request JSON could not be built. The attempt ends
+    // here, so the button is turned back on.
+    if (paymentDataRequestJson == null) {
+        enableGooglePayClick(isGooglePayClickEnabled)
+        return
+    }
+
+    // The facade may have no client when the button is tapped. The attempt then ends like one
+    // whose request could not be built.
+    val paymentsClient: PaymentsClient? = googlePayFacade.paymentsClient
+    if (paymentsClient == null) {
+        Log.e("GooglePay", "No payments client, the request was not started")
+        enableGooglePayClick(isGooglePayClickEnabled)
+        return
+    }
 
     // fromJson parses the JSON text into the request object the PaymentsClient expects.
     val request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
-
-    // The !! throws if the facade has no client, so the facade must have created one before the
-    // button is tapped.
-    val paymentsClient: PaymentsClient = googlePayFacade.paymentsClient!!
 
     val task = paymentsClient.loadPaymentData(request)
     // A Task's complete listener also fires on cancellation. In that case isSuccessful is false
@@ -461,15 +482,37 @@
 }
 
 /**
- * The result of a resolution the wallet asked for: the chosen payment goes to the API.
+ * Turns the wallet's answer into the source the view model takes. Gives null when the answer holds
+ * no usable payment method: its text is not JSON, or paymentMethodData is missing, is not an
+ * object or is empty.
+ */
+internal fun googlePaySourceOrNull(paymentData: PaymentData): GooglePaySource? {
+    // optJSONObject gives null for a missing key and for a value that is not an object.
+    val paymentDataModel = try {
+        JSONObject(paymentData.toJson()).optJSONObject("paymentMethodData")
+    } catch (e: JSONException) {
+        null
+    }
+
+    if (paymentDataModel == null || paymentDataModel.length() == 0) {
+        // Logs a fixed text only, because the exception's message can quote the payment data.
+        Log.e("GooglePay", "The wallet returned no usable paymentMethodData")
+        return null
+    }
+
+    return GooglePaySource(jsonToMap(paymentDataModel))
+}
+
+/**
+ * The result of a resolution the wallet asked for: the chosen payment goes to the API. A result
+ * that is not OK, or that holds no usable payment method, submits nothing.
  */
 internal fun onPaymentResult(viewModel: PaymentViewModel): (ActivityResult) -> Unit = { result ->
     val paymentData = result.data?.takeIf { result.resultCode == Activity.RESULT_OK }?.let { PaymentData.getFromIntent(it) }
-    if (paymentData != null) {
-        // Same extraction as handleGooglePayResult. A missing paymentMethodData throws
-        // JSONException, which is not caught here.
-        val paymentDataModel = JSONObject(paymentData.toJson()).getJSONObject("paymentMethodData")
-        submitPaymentMethod(viewModel, GooglePaySource(jsonToMap(paymentDataModel)))
+    // Same extraction as handleGooglePayResult.
+    val paymentMethodData = paymentData?.let { googlePaySourceOrNull(it) }
+    if (paymentMethodData != null) {
+        submitPaymentMethod(viewModel, paymentMethodData)
     }
 }
 
